The editor's undo history has no limit and its buttons do not follow it. Every edit stores a full copy of all tracks, and that history grows for as long as the editor stays open. The undo and redo buttons are only switched on or off as a pair by setUndoRedoEnabled, whatever the history holds. So redo looks available after every new edit, and undo looks available when pressing it would do nothing. The history should keep a bounded number of entries, with a sensible default that can be changed. Each button should be enabled only when its action would actually restore a state, within the caller's overall enable.

HistoryStack keeps two ArrayLists. The top of undoStack is the current state. push appends a snapshot and clears redoStack. undo moves the top entry over to redoStack and returns a clone of the entry beneath it, if there is one. redo moves the top of redoStack back onto undoStack and returns a clone of it. Nothing ever takes entries out of undoStack except undo itself and clear. Each EditSnapshot clones every SingleTrack at construction, so every edit the user makes adds a full copy of the track list to memory. That copy stays there until clear is called. This is the first weakness: the history has no bound.

The second weakness is the buttons. setUndoRedoEnabled sets undoButton and redoButton to the same value, and its own comment says so outright: "Both buttons change together, whatever the state of either stack." Tracks calls it with a single flag. Once that flag is true, redo looks available right after a fresh edit, even though push has just cleared redoStack. Undo looks available after the very first push. In that case undo moves the only entry to redoStack and returns null, so the click handler does nothing the user can see.

For the bound, I give HistoryStack a capacity. It starts from a default constant of 50 held in the outer class. It can also be set through a new constructor or setCapacity. A private trimToCapacity removes index 0 of undoStack until the size is at most capacity. Index 0 is the oldest state, so the newest states are kept. push calls the trim right after adding. redo calls it too. Otherwise, after the capacity has been lowered while redo entries exist, moving those entries back could push undoStack over the limit again. setCapacity trims at once. In every other case redoStack only ever holds entries that undo took from undoStack, and push clears it, so bounding undoStack is enough.

setCapacity rejects any value below 2 with an IllegalArgumentException. undo only returns something when an entry lies beneath the current one. With a capacity of 1 the history could never undo anything, and with 0 or less, push would immediately drop the snapshot it was handed. Clamping the value silently would hide a caller's mistake, so I throw instead.

For the buttons, HistoryStack gains canUndo and canRedo. canRedo is simply redoStack.size()>0. canUndo is undoStack.size()>1, not >0. The existing undo returns null when only one entry is left, and the click handler then calls nothing. So a single entry is exactly the case where the button should look dead. Calling history.undo() in code still behaves as before in that case, moving the entry and returning null. I do not change undo's result, only whether the button offers it. I also add getUndoCount and getRedoCount, so a test or a caller can read the sizes without touching the package-private lists.

The panel keeps a private undoRedoAllowed flag, true by default. setUndoRedoEnabled now stores the flag and calls a private refreshUndoRedoButtons. That method sets undoButton to undoRedoAllowed && history.canUndo() and redoButton to undoRedoAllowed && history.canRedo(). The caller's flag becomes a master switch rather than the whole answer. Passing false still disables both buttons as it does today. Passing true now enables only the buttons that have something to do. The comment on setUndoRedoEnabled says the opposite today, so I rewrite it.

The history has to drive the refresh itself. Tracks pushes through clipEditor.history.push directly, not through any panel method, so a refresh that lived only in the panel would be missed. HistoryStack is a non-static inner class, so a private onHistoryChanged in it can call the outer refreshUndoRedoButtons directly. push, undo, redo, clear and setCapacity all call onHistoryChanged after they change the lists. I considered adding a callback to EditorListener instead. But Tracks implements that interface with an anonymous class, and a new abstract method would stop it compiling. The buttons are the panel's own views anyway, so the panel should manage them.

Ordering matters in one place. initViews builds history before it looks up undoButton and redoButton, so any refresh before those lookups would touch null fields. The HistoryStack constructors therefore do not call onHistoryChanged. No history method can run before initViews returns, since the field is only reachable once the constructor is done. At the end of initViews, after every button is bound, I call refreshUndoRedoButtons once. Both buttons then start disabled, because the history starts empty. That also fixes the startup state, where both are enabled with nothing to undo.

An example of the buttons with the default capacity: push A. Today both buttons show enabled if Tracks has allowed them. Pressing undo moves A into redoStack and nothing visible happens; pressing redo then hands back a copy of A, the state the editor already shows. Under the new lines, canUndo is false with one entry and canRedo is false with an empty redoStack, so both buttons are disabled. Push B: undoStack is [A, B], undo is enabled and redo disabled. Press undo: the listener gets a copy of A, undoStack is [A], redoStack is [B]. Undo becomes disabled and redo enabled. Press redo: undoStack is [A, B] again and the buttons return to undo enabled, redo disabled.

An example of the bound: push S1 through S51. Today undoStack holds 51 snapshots, each with its own copy of every track. With capacity 50, pushing S51 drops S1, leaving S2 through S51. The user can step back 49 times to S2, and the 50th undo press is unavailable because canUndo becomes false at one entry. Call setCapacity(10) at that point: undoStack keeps S42 through S51 straight away. setCapacity(1) throws and leaves the capacity unchanged.

Other edge cases. clear empties both stacks and now refreshes, so both buttons go disabled. redo's trim removes index 0, and the snapshot it just appended sits at the end, so it is never the one dropped while capacity is at least 2. The handlers still remove entries by object through remove(snapshot). EditSnapshot does not override equals, so that is identity removal of the entry just read from the top, as before. The clones returned by undo and redo are unchanged. The refresh probably runs on the UI thread, since Tracks pushes from its editing callbacks, which are presumably driven by touch handling. That is worth keeping in mind if pushes ever move off that thread.

The comment inside the undo click handler talks about a null result leaving the editor unchanged. That is still true of history.undo(). The button now hides the first-snapshot case, so I adjust the wording to say both things. The HistoryStack class comment gets a sentence on the capacity and the button refresh. createSnapshot's comment stays true as written.

A test should pin down several things. Pushes past capacity keep exactly capacity entries, and the oldest is the one dropped. Lowering the capacity trims at once. A redo after lowering does not leave undoStack above capacity. setCapacity below 2 throws. canUndo is false with zero or one entry and true with two. canRedo turns false after any push. On the panel side, setUndoRedoEnabled(false) disables both buttons whatever the history holds. setUndoRedoEnabled(true) with an empty history leaves both disabled, and after two pushes it enables undo only.

@@ -43,6 +43,13 @@
     public HistoryStack history;
     private WaveEditorView pendingState = null;
 
+    // Number of snapshots the undo side of a new history keeps before the oldest are dropped.
+    private static final int DEFAULT_HISTORY_CAPACITY = 50;
+
+    // Set by setUndoRedoEnabled; each button is only enabled when this allows it and the history
+    // has something to undo or redo.
+    private boolean undoRedoAllowed = true;
+
 
     /**
      * The ids and kind of one edit plus a copy of the track list; each SingleTrack is cloned on
@@ -109,15 +116,27 @@
      * undo moves the current state to redoStack and returns a copy of the one beneath, and redo
      * moves the redo top back and returns a copy of it. Callers get clones, never the stored
      * entries.
+     * undoStack holds at most capacity snapshots; the oldest, at the bottom, are dropped first.
+     * Every change to either stack refreshes the panel's undo and redo buttons.
      */
     public class HistoryStack{
 
         ArrayList<EditSnapshot> undoStack;
         ArrayList<EditSnapshot> redoStack;
+        int capacity;
 
         public HistoryStack(){
+            this(DEFAULT_HISTORY_CAPACITY);
+        }
+
+        public HistoryStack(int capacity){
+            if(capacity<2){
+                throw new IllegalArgumentException("History capacity must be at least 2, was "+capacity);
+            }
+            this.capacity = capacity;
             undoStack = new ArrayList<>();
             redoStack = new ArrayList<>();
+            // No refresh here: the history is built before the panel looks up its buttons.
         }
 
         public EditSnapshot redo(){
@@ -127,6 +146,10 @@
                 EditSnapshot snapshot = redoStack.get(redoStack.size() - 1);
                 undoStack.add(snapshot);
                 redoStack.remove(snapshot);
+                // Only needed after the capacity was lowered while redo entries existed; the
+                // snapshot just added is at the top, so it is never the one dropped.
+                trimToCapacity();
+                onHistoryChanged();
 
                 try {
                    return (EditSnapshot)snapshot.clone();
@@ -144,6 +167,7 @@
                 EditSnapshot snapshot = undoStack.get(undoStack.size() - 1);
                 redoStack.add(snapshot);
                 undoStack.remove(snapshot);
+                onHistoryChanged();
 
                 // With no entry left beneath, there is no earlier state to return, so the caller
                 // gets null and restores nothing. Example: pushes A, B; undo returns a copy of A;
@@ -167,6 +191,7 @@
         public void clear(){
             undoStack.clear();
             redoStack.clear();
+            onHistoryChanged();
         }
 
 
@@ -174,6 +199,58 @@
             undoStack.add(snapshot);
             // Any new edit discards the snapshots that could have been redone.
             redoStack.clear();
+            // Each snapshot copies every track, so the oldest states go once capacity is passed.
+            trimToCapacity();
+            onHistoryChanged();
+        }
+
+        /**
+         * True when undo would hand back an earlier state. With a single entry undo only moves it
+         * to redoStack and returns null, so that case does not count.
+         */
+        public boolean canUndo(){
+            return undoStack.size()>1;
+        }
+
+        public boolean canRedo(){
+            return redoStack.size()>0;
+        }
+
+        public int getUndoCount(){
+            return undoStack.size();
+        }
+
+        public int getRedoCount(){
+            return redoStack.size();
+        }
+
+        public int getCapacity(){
+            return capacity;
+        }
+
+        /**
+         * Sets how many snapshots undoStack may hold and drops the oldest at once if it holds
+         * more. At least two are needed, since undo only restores an entry lying beneath the
+         * current one.
+         */
+        public void setCapacity(int capacity){
+            if(capacity<2){
+                throw new IllegalArgumentException("History capacity must be at least 2, was "+capacity);
+            }
+            this.capacity = capacity;
+            trimToCapacity();
+            onHistoryChanged();
+        }
+
+        // Drops snapshots from the bottom of undoStack until at most capacity remain.
+        private void trimToCapacity(){
+            while(undoStack.size()>capacity){
+                undoStack.remove(0);
+            }
+        }
+
+        private void onHistoryChanged(){
+            refreshUndoRedoButtons();
         }
 
     }
@@ -300,8 +377,9 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result, from an empty history or from undoing the first snapshot, leaves
-                // the listener uninformed and the editor unchanged.
+                // The button is only enabled when history.canUndo() holds, but a null result,
+                // from an empty history or from undoing the first snapshot, still leaves the
+                // listener uninformed and the editor unchanged.
                 EditSnapshot snapshot = history.undo();
                 if(snapshot!=null){
                     listener.onSnapshot(snapshot);
@@ -335,6 +413,9 @@
             }
         });
 
+        // The buttons exist now, so they can follow the (still empty) history.
+        refreshUndoRedoButtons();
+
     }
 
     /**
@@ -359,11 +440,18 @@
     }
 
     /**
-     * Both buttons change together, whatever the state of either stack.
+     * Allows or forbids undo and redo as a whole. While allowed, each button is enabled only when
+     * the history has something for it to restore; while forbidden, both stay disabled.
      */
     public void setUndoRedoEnabled(boolean enable){
-        undoButton.setEnabled(enable);
-        redoButton.setEnabled(enable);
+        undoRedoAllowed = enable;
+        refreshUndoRedoButtons();
+    }
+
+    // Called by the history after every change and by setUndoRedoEnabled.
+    private void refreshUndoRedoButtons(){
+        undoButton.setEnabled(undoRedoAllowed && history.canUndo());
+        redoButton.setEnabled(undoRedoAllowed && history.canRedo());
     }
 
 
